Opening the colour settings screen writes to preferences even when the user changes nothing. Every colour row stores its current value back as it is bound. Both spinners also store their restored position when they first report a selection on layout. If nothing was stored before, the fallback values are probably saved permanently just by visiting the screen, so later changes to the built-in defaults would never reach that user.

Viewing the screen should only read and display settings. A colour or spinner value should be stored only when the user actually picks one.

The fragment restores two spinner selections and eleven colour swatches when its view is created. The trouble is that restoring and storing are tangled together. The clearest case is bindColorRow. Its only way to colour a swatch is to call saveColor(id, colorForId(id)), and saveColor writes the value through the matching SettingsPrefs setter before it repaints. So every time the screen opens, all eleven colour preferences are written with whatever the getters return.

That matters because of what the getters most likely do. When no colour has been stored, each one probably hands back a built-in fallback. Writing that fallback back turns it into a stored user choice. After one visit to the screen, a user who never touched a colour is pinned to today's default. Any later change to the defaults, or any "has the user set this" check elsewhere, would no longer behave as meant. The existing comment on bindColorRow describes this behaviour openly ("by writing that colour back through saveColor"), so the write is not accidental in the code, but it is a side effect nobody asked for.

The spinners have the same weakness in a subtler form. The comment claims that restoring the selection before attaching the listener means only a later pick is written. On Android, however, a Spinner reports its selected position to onItemSelected once on its first layout, even when setSelection ran before the listener was attached. setSelection without animation only records the position, and the callback fires during layout, which happens after the listener is in place.

So for the scheme spinner, with a stored index of 2, the first layout calls onItemSelected with position 2 and setSchemeIndex(context, 2) runs. If nothing was stored, getSchemeIndex returns its fallback, the spinner shows that, and the fallback is then written. The background spinner with getScheme and setScheme behaves identically.

For the spinners, the smallest honest fix is to compare before writing. In each listener I only call the setter when position differs from what the getter returns now. With a stored index of 2, the layout callback gives position 2, the check 2 != 2 is false, and nothing is written. A real pick of 0 gives 0 != 2, so setSchemeIndex(context, 0) runs as before. I prefer this to the common trick of skipping the first callback with a flag. The flag depends on exactly one layout callback arriving, and it would silently swallow a genuine pick if the initial callback were ever skipped, for example after a configuration detail changes. The comparison depends only on values.

For the colour rows I want painting and storing to be separate operations. I pull the swatch lookup and recolouring out of saveColor into a private paintSwatch(id, color). bindColorRow calls paintSwatch(id, colorForId(id)) directly, so binding reads and paints but never writes. saveColor keeps its public signature and its job: the switch now holds only the eleven setter calls, and then it calls paintSwatch with the parameter. The Add button in showColorDialog still goes through saveColor, so a confirmed pick is stored and the swatch repainted exactly as today.

I considered keeping one method with a boolean "store" argument and wrapping each setter in an if. That spreads a flag through eleven cases and makes the common call site less readable. Splitting by responsibility matches what the two callers actually need.

One behaviour I must keep is what happens for an id outside the eleven known swatches. Today saveColor leaves swatch null for such an id, so nothing is stored or painted. paintSwatch therefore does not blindly call rootView.findViewById(id). It uses a switch whose eleven stacked case labels all fall through to the same lookup, so any other id leaves swatch null and nothing is painted. Two things follow. The GradientDrawable cast is never applied to some unrelated view, and a call to saveColor with an unknown id still does nothing at all, because no setter case matches and paintSwatch ignores it. bindColorRow, which is public, also still paints nothing for such an id.

The mutate call and the cast stay exactly as they are inside paintSwatch, together with their comment. The swatch still gets its own drawable state, so recolouring one swatch does not bleed into views that share the background resource. The value painted is the color argument. In saveColor that is the selectedColor parameter, not the field, which preserves the point the old doc comment makes about the parameter shadowing the field.

Take the grid row as an example. Suppose no grid colour is stored and getGrid returns its fallback, call it G. Under the present lines, bindColorRow calls saveColor(R.id.grid, G), which runs setGrid(context, G) and paints the grid swatch G. From then on G is a stored value. Under the new lines, bindColorRow calls paintSwatch(R.id.grid, G). The swatch shows G, and the preference is still unset. If the user later taps the grid row and Add with some colour C, saveColor runs setGrid(context, C) and paintSwatch paints C, the same outcome as today.

The showColorDialog comment about -1 being opaque white and the colour bindColorRow paints such a swatch with stays true. bindColorRow still paints the value colorForId returns, it just no longer stores it. The class header comment says that saveColor both stores and repaints and that one id keys the getter, setter and swatch. I extend it to mention paintSwatch and to state that opening the screen only reads preferences. I also rewrite the scheme spinner comment, which currently promises that restoring before attaching the listener prevents writes, a claim the first-layout callback contradicts. The background spinner comment is extended to say it uses the same check. The bindColorRow doc no longer claims to write the colour back.

Nothing a caller relies on changes shape. newInstance, saveColor, colorForId and bindColorRow keep their signatures. The settings screen still replaces the container with this fragment, and a test asserting that the shown fragment is a ColorSettingsFragment is unaffected. The only visible difference is that preferences stay untouched until the user makes a choice.

A test should pin this down from the outside. Start with empty preferences and open the colour settings screen. Afterwards, the preference store should contain no colour keys and no scheme keys, while each swatch still shows the getter's value. Then select a different item in each spinner and confirm a colour through saveColor for one id, and check that exactly those values are stored and that the swatch background changed. A further case should call saveColor with an id outside the eleven and confirm that nothing is stored and no exception is thrown.

@@ -2,8 +2,10 @@
  * Lets the user pick chart colours and two list-based chart settings, and stores every choice
  * through SettingsPrefs. onCreateView fills two spinners from string arrays. It then uses
  * bindColorRow to pair each of eleven colour swatches with a clickable row. colorForId reads a
- * swatch's stored colour, and saveColor both stores a colour and repaints the swatch, so one view
- * id keys the getter, the setter and the swatch. Tapping a row opens showColorDialog, whose picker
+ * swatch's stored colour, paintSwatch repaints a swatch, and saveColor stores a colour and then
+ * repaints it, so one view id keys the getter, the setter and the swatch. Opening the screen only
+ * reads preferences, and nothing is written until the user picks a value. Tapping a row opens
+ * showColorDialog, whose picker
  * writes into the shared selectedColor field until Add passes it to saveColor. onCreate must set
  * context first, since every preferences call uses it.
  */
@@ -110,14 +112,17 @@
         Spinner sch = (Spinner) rootView.findViewById(R.id.scheme);
         sch.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_items,
                 getResources().getStringArray(R.array.scheme)));
-        // The stored selection is restored before the listener is attached, and a later pick
-        // writes the new position straight to preferences, with no separate save step.
+        // The stored selection is restored before the listener is attached, but the spinner
+        // still reports that position once on its first layout. Only a position that differs
+        // from the stored one is written, so a real pick reaches preferences and a restore does
+        // not.
         sch.setSelection(SettingsPrefs.getSchemeIndex(context));
         sch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                SettingsPrefs.setSchemeIndex(context, position);
+                if (position != SettingsPrefs.getSchemeIndex(context))
+                    SettingsPrefs.setSchemeIndex(context, position);
             }
 
             @Override
@@ -127,7 +132,8 @@
         });
 
         // Background spinner uses the getScheme/setScheme pair, a preference separate from the
-        // scheme index above, but keeps the same restore-then-listen order.
+        // scheme index above, but keeps the same restore-then-listen order and the same check
+        // that skips writing back the restored position.
         Spinner bg = (Spinner) rootView.findViewById(R.id.background);
         bg.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_items,
                 getResources().getStringArray(R.array.background)));
@@ -137,7 +143,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                SettingsPrefs.setScheme(context, position);
+                if (position != SettingsPrefs.getScheme(context))
+                    SettingsPrefs.setScheme(context, position);
             }
 
             @Override
@@ -259,60 +266,71 @@
 
     /**
      * Stores the colour under the preference matching id and repaints that swatch; the parameter,
-     * not the field of the same name, is what gets written. An id with no case leaves swatch null,
-     * so nothing is stored or painted.
+     * not the field of the same name, is what gets written. An id with no case is neither stored
+     * nor painted, since paintSwatch ignores it too.
      */
     public void saveColor(int id, int selectedColor) {
-
-
-        View swatch = null;
-
         switch (id) {
             case R.id.barup:
-                swatch = rootView.findViewById(R.id.barup);
                 SettingsPrefs.setBarUp(context, selectedColor);
                 break;
             case R.id.bardown:
-                swatch = rootView.findViewById(R.id.bardown);
                 SettingsPrefs.setBarDown(context, selectedColor);
                 break;
             case R.id.bullcandle:
-                swatch = rootView.findViewById(R.id.bullcandle);
                 SettingsPrefs.setBullCandle(context, selectedColor);
                 break;
             case R.id.bearcandle:
-                swatch = rootView.findViewById(R.id.bearcandle);
                 SettingsPrefs.setBearCandle(context, selectedColor);
                 break;
             case R.id.chartline:
-                swatch = rootView.findViewById(R.id.chartline);
                 SettingsPrefs.setChartLine(context, selectedColor);
                 break;
             case R.id.foreground:
-                swatch = rootView.findViewById(R.id.foreground);
                 SettingsPrefs.setForeground(context, selectedColor);
                 break;
             case R.id.grid:
-                swatch = rootView.findViewById(R.id.grid);
                 SettingsPrefs.setGrid(context, selectedColor);
                 break;
             case R.id.volumes:
-                swatch = rootView.findViewById(R.id.volumes);
                 SettingsPrefs.setVolumes(context, selectedColor);
                 break;
             case R.id.bpl:
-                swatch = rootView.findViewById(R.id.bpl);
                 SettingsPrefs.setBidLine(context, selectedColor);
                 break;
             case R.id.apl:
-                swatch = rootView.findViewById(R.id.apl);
                 SettingsPrefs.setAskLine(context, selectedColor);
                 break;
             case R.id.sl:
-                swatch = rootView.findViewById(R.id.sl);
                 SettingsPrefs.setStopLevels(context, selectedColor);
                 break;
 
+        }
+
+        paintSwatch(id, selectedColor);
+    }
+
+    /**
+     * Colours the swatch for id without touching preferences. Only the eleven swatch ids are
+     * looked up, so any other id leaves swatch null and nothing is painted.
+     */
+    private void paintSwatch(int id, int color) {
+        View swatch = null;
+
+        switch (id) {
+            case R.id.barup:
+            case R.id.bardown:
+            case R.id.bullcandle:
+            case R.id.bearcandle:
+            case R.id.chartline:
+            case R.id.foreground:
+            case R.id.grid:
+            case R.id.volumes:
+            case R.id.bpl:
+            case R.id.apl:
+            case R.id.sl:
+                swatch = rootView.findViewById(id);
+                break;
         }
 
         if (swatch != null) {
@@ -320,18 +338,18 @@
             // that share the background resource unchanged; the cast needs each swatch's
             // background to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) swatch.getBackground().mutate();
-            drawable.setColor(selectedColor);
-
-        }
-    }
-
-    /**
-     * Paints the swatch with its stored colour at once by writing that colour back through
-     * saveColor, then makes the row open the picker. For R.id.sl, colorForId calls getStopLevels,
-     * and saveColor writes that value with setStopLevels and colours R.id.sl.
+            drawable.setColor(color);
+
+        }
+    }
+
+    /**
+     * Paints the swatch with its stored colour at once through paintSwatch, without writing that
+     * colour back to preferences, then makes the row open the picker. For R.id.sl, colorForId
+     * calls getStopLevels, and R.id.sl is coloured with that value.
      */
     public void bindColorRow(final int id, int resID) {
-        saveColor(id, colorForId(id));
+        paintSwatch(id, colorForId(id));
         rootView.findViewById(resID).setOnClickListener(new View.OnClickListener() {
 
             @Override
